The callbacks in NavGraphLambdas that set semantics and those that return a transition are scattered through one long `when`. Each repeats the same cast of p0, and kinds 15 and 16 carry two copies of the same slide construction, so a change to its duration has to be made twice and can easily drift. Please rework these two families so that each is handled together and the slide is described once. Every kind number must keep its meaning: the same results, the same tags and the same failure when p0 has the wrong type.

Two families of callbacks dominate the dispatch by number. Kinds 2, 6, 7, 10 and 13 all take a SemanticsPropertyReceiver, and kinds 3, 4, 5, 15, 16, 18 and 19 all take an AnimatedContentTransitionScope. They are not adjacent: 10 and 13 sit among callbacks that have nothing to do with semantics, and 18 and 19 come after the Int callback of kind 17. Someone who wants to know what this class does to semantics therefore has to search the whole `when` for it.

Each of those twelve branches opens with its own cast of p0 into a local variable. In the transition branches that local, graphState, is never read afterwards. The cast matters only because it rejects a p0 of another type, but the code presents it as a value that is about to be used. The same is true of kind 10, where semantics is assigned and then ignored.

The most costly repetition is in kinds 15 and 16. Both build a spec with `d1.e_2.s(400, 0, d1.x_2.d, 2)`, both create `NavGraphLambdas(17)` as the offset function, and both assemble a `c1.o1_2` with the same arguments, including the trailing 125. They differ in two respects only: the tag given to `c1.c_2` is 17 or 18, and the result is wrapped in `c1.x0_2` or `c1.y0_2`. A comment has to tell the reader this, because the code does not make it obvious.

That duplication is a real maintenance risk. If somebody changes 400 in kind 15 and overlooks kind 16, both branches still compile and both still return a transition, but the two slides no longer match. I want the shared values to exist once, so that the only things written twice are the two things that really differ.

My approach is to give each family one entry in the outer `when` and one private function that holds its details. The semantics entry lists 2, 6, 7, 10 and 13, casts p0 once and passes the receiver on to applySemantics. The transition entry lists 3, 4, 5, 15, 16, 18 and 19, performs the cast once and then calls contentTransition. Both functions choose by the same kind number, so no number is reassigned.

The obvious alternative is to split the class into one class per family. I reject it because kind is how instances are selected: UnitActionLambda constructs `NavGraphLambdas(0)`, and other callers probably pass other numbers in the same way. Splitting would force all of them to change for a benefit that is internal to this class. Private functions give the same grouping and leave the construction of instances alone.

A smaller alternative is to extract only the slide and leave everything else in place. It would remove the worst duplication, but the repeated casts and the scattered semantics branches would remain. Since kinds 15 and 16 belong with the other transition kinds anyway, handling the family as a whole gives the slide a natural home and costs little more.

Inside contentTransition, kinds 15 and 16 share a branch that uses local variables for spec, offset, slide and the assembled transition. I prefer this to a separate slide function because its return type would have to be spelled out or inferred from one long nested expression, whereas locals keep today's inferred types and today's order of calls. The test `kind == 15` selects the tag and, at the end, the wrapper.

The cast for the transition family needs care. Once no branch names the scope, it is tempting to drop the cast as useless, but that would make kind 3 accept any argument at all. I keep it as a bare statement with a comment giving the reason. A string passed to kind 4 throws ClassCastException under the present lines, and it does so under the new ones too, before any transition is looked up. A null p0 also still fails at the cast, because the target type is not nullable.

Kind 16 with a valid scope is a good example to follow. Today it calls `c1.c_2` with the offset function and 18, combines that with the 400 spec and returns the result wrapped in `c1.y0_2`. With the shared branch, `kind == 15` is false, so the tag is again 18 and the wrapper is again `c1.y0_2`. For kind 15 the same test is true, which gives 17 and `c1.x0_2`, exactly the present pair.

On the semantics side, kind 7 with a receiver calls `l4.y_2.k` with "CompletedIcon" and returns Unit, both now and afterwards, since applySemantics itself returns Unit. Kind 10 is the odd one: it casts, does nothing and returns Unit. It stays in the list for the family so that its cast still runs, and applySemantics simply has no branch for it. Its doc comment says so, because the gap could otherwise look like an oversight.

Kinds 3 and 5 both return `targetContentEnter` from the theme spec, so they can share a label, while kind 4 keeps `initialContentExit`. The existing comment about the three of them remains accurate and moves along with the lookups. Kinds 18 and 19 keep returning `c1.x0_2.b` and `c1.y0_2.b`. Kind 17 stays in the outer `when`, because it takes an Int, and its comment about serving kinds 15 and 16 still holds.

Because contentTransition uses its `when` as an expression, it needs an else branch. The outer entry only lets the seven transition kinds through, so that branch cannot be reached today. I make it throw IllegalStateException with the kind in the message instead of returning null, so that a future kind added to the outer list but forgotten in the function fails clearly. The semantics function uses `when` as a statement and needs no else.

Tests should pin down the mapping by number, since that is what this rework could break. For each of the twelve kinds, an argument of the wrong type should still throw ClassCastException. Kinds 3 and 5 should return the same theme transition and kind 4 the exit one, and kinds 15 and 16 should return a `c1.x0_2` and a `c1.y0_2` respectively. For semantics, a recording receiver can confirm that kinds 2, 6, 7 and 13 each set their own property and that kind 10 sets none.

@@ -49,34 +49,11 @@
                 graphState.inclusive = true
                 Unit
             }
-            2 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.set(l4.w_2.o, Unit)
-                Unit
-            }
-            3 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                // Kinds 3 and 5 return the same enter transition from the shared theme spec; kind
-                // 4 returns its exit.
-                ThemeDefaults.defaultSpec.real.targetContentEnter
-            }
-            4 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                ThemeDefaults.defaultSpec.real.initialContentExit
-            }
-            5 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                ThemeDefaults.defaultSpec.real.targetContentEnter
-            }
-            6 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                l4.y_2.k(semantics, "CircularProgressIndicator")
-                Unit
-            }
-            7 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                l4.y_2.k(semantics, "CompletedIcon")
-                Unit
+            2, 6, 7, 10, 13 -> applySemantics(p0 as SemanticsPropertyReceiver)
+            3, 4, 5, 15, 16, 18, 19 -> {
+                // No transition reads the scope, but a p0 of another type must still throw.
+                p0 as AnimatedContentTransitionScope<*>
+                contentTransition()
             }
             8 -> {
                 val callback = p0 as OnBackPressedCallback
@@ -101,51 +78,17 @@
                 op.a_2.a(identifier)
                 throw IllegalStateException("ShopPayHandlers not found")
             }
-            10 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                Unit
-            }
             11 -> {
                 val value = p0 as o4.m0
                 Unit
             }
             // Returns the fully qualified class name through Koin's getFullName.
             12 -> (p0 as KClass<*>).getFullName()
-            13 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics.set(l4.w_2.e, Unit)
-                Unit
-            }
             14 -> throw e2.m.e(p0)
-            15 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                // Kinds 15 and 16 build the same spec and the same offset function (kind 17). They
-                // differ only in the tag passed to c1.c_2 and in wrapping the result with x0_2 or
-                // y0_2.
-                val spec = d1.e_2.s(400, 0, d1.x_2.d, 2)
-                val offset = NavGraphLambdas(17)
-                val slide = c1.c_2(offset, 17)
-                c1.x0_2(c1.o1_2(null, c1.m1_2(slide, spec), null, null, null, 125))
-            }
-            16 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                val spec = d1.e_2.s(400, 0, d1.x_2.d, 2)
-                val offset = NavGraphLambdas(17)
-                val slide = c1.c_2(offset, 18)
-                c1.y0_2(c1.o1_2(null, c1.m1_2(slide, spec), null, null, null, 125))
-            }
             17 -> {
                 val value = p0 as Int
                 // Identity on an Int, used as the offset function by kinds 15 and 16.
                 value
-            }
-            18 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                c1.x0_2.b
-            }
-            19 -> {
-                val graphState = p0 as AnimatedContentTransitionScope<*>
-                c1.y0_2.b
             }
             // Null-safe reads: kind 20 falls back to an empty list, kind 21 to false, and kinds 22
             // and 24 to null.
@@ -184,4 +127,36 @@
             else -> (p0 as u8.d_2).javaClass.simpleName
         }
     }
+
+    /** Sets the semantics of kinds 2, 6, 7 and 13. Kind 10 deliberately sets nothing. */
+    private fun applySemantics(semantics: SemanticsPropertyReceiver) {
+        when (kind) {
+            2 -> semantics.set(l4.w_2.o, Unit)
+            6 -> l4.y_2.k(semantics, "CircularProgressIndicator")
+            7 -> l4.y_2.k(semantics, "CompletedIcon")
+            13 -> semantics.set(l4.w_2.e, Unit)
+        }
+    }
+
+    /** Looks up or builds the transition of kinds 3, 4, 5, 15, 16, 18 and 19. */
+    private fun contentTransition(): Any? {
+        return when (kind) {
+            // Kinds 3 and 5 return the same enter transition from the shared theme spec; kind 4
+            // returns its exit.
+            3, 5 -> ThemeDefaults.defaultSpec.real.targetContentEnter
+            4 -> ThemeDefaults.defaultSpec.real.initialContentExit
+            // Kinds 15 and 16 share the spec and the offset function (kind 17). They differ only
+            // in the tag passed to c1.c_2 and in wrapping the result with x0_2 or y0_2.
+            15, 16 -> {
+                val spec = d1.e_2.s(400, 0, d1.x_2.d, 2)
+                val offset = NavGraphLambdas(17)
+                val slide = c1.c_2(offset, if (kind == 15) 17 else 18)
+                val transition = c1.o1_2(null, c1.m1_2(slide, spec), null, null, null, 125)
+                if (kind == 15) c1.x0_2(transition) else c1.y0_2(transition)
+            }
+            18 -> c1.x0_2.b
+            19 -> c1.y0_2.b
+            else -> throw IllegalStateException("Kind $kind has no transition")
+        }
+    }
 }
